The conversation screen never shows its tab strip. Even when the menu has several entries, the strip is hidden at the end of setup, so users can only swipe between pages without seeing what they are. Friend entries also get dropped whenever the menu has more than one entry, although a lone friend entry does get its own page. The screen should give every known entry (message or friend) its own page and tab in menu order. It should show the tabs whenever there are two or more pages, and otherwise a plain title. It should also return to the page the user last had open when its view is rebuilt.

Today initView splits on the menu size. With more than one entry it loops over messagemenu and adds a SessionListFragment page plus a TabEntity only for entries whose type equals "message". It sets singletitle to the first entry's titlename, hands tabEntitys to switchMultiButton and wires the tab listener. With exactly one entry it shows singletitle, sets the strip to GONE, and picks a SessionListFragment or a FriendListFragment by type. After either branch the pager gets its adapter and listener, and then `switchMultiButton.setVisibility(View.INVISIBLE)` runs unconditionally.

That last line undoes the whole tab setup. The strip is filled with tabs and a selection listener, but it is never drawn. In the multi-entry case the user gets a pager with no visible labels. In the single-entry case the earlier GONE becomes INVISIBLE, so the strip keeps its space for nothing. The page listener still calls setCurrentTab on a strip nobody can see.

The second gap is the type filter in the multi-entry loop. A "fried" entry only gets a page when it is the sole entry. As soon as it sits next to a message entry it disappears, because the loop only knows "message". The same menu item therefore shows or vanishes depending on what else is configured, which is clearly not intended.

Here is an example. For a menu of [message, fried], the present lines give one SessionListFragment page, one tab, singletitle showing the first titlename, and an invisible strip. The friend list cannot be reached at all. For [message, message] they give two pages and two tabs that cannot be seen, so the only cue that a second page exists is swiping. For [fried] alone they give one FriendListFragment page with the title shown and the strip INVISIBLE.

I want one rule for building pages, whatever the menu size. I will add a small private helper that takes a MenuBean, adds the matching page to fragments and reports whether it did. "message" maps to SessionListFragment.newInstance(menuBean, sysParamBean) and "fried" to FriendListFragment.newInstance(menuBean), the same two calls the single-entry branch makes today. The loop calls it for every entry. When the helper reports a page, the loop adds a TabEntity and also records the entry in a new list, pageMenus, so that page i, tab i and its MenuBean share one index. I am writing the type checks with the literal first. An entry with a missing type is then skipped like any unknown type, instead of throwing as the present `menuBean.type.equals(...)` would.

With the pages built, the choice of presentation depends on the number of pages rather than the number of menu entries. If fragments has more than one page, singletitle goes GONE, the strip goes VISIBLE, and it gets the tab data and the existing selection listener unchanged. Otherwise singletitle is shown and the strip goes GONE. The title comes from the entry behind the only page. If no entry produced a page, it comes from the first menu entry, as the single-entry branch did for an unknown type. The trailing INVISIBLE line and its comment go away, since visibility is now settled inside the branches.

I considered keeping the two branches and only deleting the INVISIBLE line. That fixes the hidden strip but leaves friend entries dropped in menus of two or more. It also leaves a menu like [message, unknown] with a strip holding a single tab above a single page, which is pointless. Keying on the page count covers both cases. Under the new lines [message, fried] gives two pages, two visible tabs and a hidden singletitle. [message, unknown] gives one page, a plain title "message"'s titlename, and no strip. [fried] alone behaves as before, except that the strip ends GONE rather than INVISIBLE.

The page listener currently pushes every selection into the strip. I am keeping that but guarding it with fragments.size() > 1, so the strip is only touched when it actually holds tabs. initData has the same issue. It calls setCurrentTab(0) whenever the view is bound, even though the strip may have no tabs. It now does so only with two or more pages, and it uses mCurrentItem instead of 0, so it agrees with the pager rather than resetting the strip to the first tab.

The second half of the feature is remembering the selection. mCurrentItem is a field on the fragment, so it survives onDestroyView, but nothing reads it back when the view is built again. After the adapter and listener are in place, I clamp mCurrentItem to the page count, falling back to 0 if the menu shrank, and call viewPager.setCurrentItem(mCurrentItem, false). On a freshly laid out pager with a different item, ViewPager dispatches onPageSelected, so the listener carries the index to the strip as well. With an empty adapter the call does nothing.

Rebuilding raises a further problem. fragments, tabEntitys and now pageMenus are fields that initView only ever appends to. If initView runs again for the same instance after the view was torn down, which is probably what BaseFragment does from onCreateView, the lists would double. The strip would then show each tab twice. I will clear all three in onDestroyView, right after unbinding, because they describe the view that has just gone. Clearing there rather than at the top of initView has one advantage. initData's new guard on fragments.size() then sees an empty list if it happens to run before initView, instead of a stale count from the previous view. The order in which BaseFragment calls the two still has to be checked.

The child fragment manager outlives the view. The adapter in home.adapter is probably built on the support FragmentPagerAdapter, which finds existing child fragments by tag on rebuild, so the fresh instances in the list may simply go unused for positions that already exist. That is the present behaviour and I am not changing it.

Several comments become false and need mending. The class comment says only "message" entries become tabs and that one entry shows a plain title. The comment on tabEntitys says it is filled only in the multi-entry branch with one item per "message" entry. The loop comment says [message, fried] yields one page and one tab. All three now describe every known type and a strip that appears for two or more pages. The offscreen limit of 4 and its comment stay true as written.

Nothing callers use changes. newInstance, BUNDLE_TITLE, setHiddenStatusTitle and every bound field keep their names and types. The code that creates this fragment with newInstance and then calls setHiddenStatusTitle(true) behaves as before. The hidden status title only affects titleBar and splitLine, which I am not touching.

A test should pin down four cases: [message, fried] gives two pages in menu order with a visible strip and a hidden title, [fried] alone gives one FriendListFragment page with the title shown and the strip GONE, [message, unknown] gives one page and no strip, and an entry with no type is skipped without an exception. A second test should select page 1, destroy and rebuild the view, and check that the pager and strip both come back on index 1 with exactly two tabs, not four.

@@ -1,8 +1,8 @@
 /*
  * Builds the conversation screen from the menu entries in a SysParamBean passed through
  * newInstance. initView reads that bean and turns the entries into child pages of a ViewPager.
- * With two or more entries it adds one session-list page and one tab for each entry typed
- * "message". With a single entry it shows a plain title and one page chosen by type. The tab
+ * Every entry typed "message" or "fried" becomes one page and one tab, in menu order. With two
+ * or more pages the tab strip is shown; otherwise a plain title is shown instead. The tab
  * listener and the page listener share mCurrentItem so that either one moves the other. View
  * binding runs in onCreateView and is undone in onDestroyView, and EventBus registration spans
  * onCreate to onDestroy.
@@ -111,10 +111,15 @@
 
 
     /**
-     * Filled only in the multi-entry branch, one entry per "message" menu item, in the same order
-     * as the pages added to fragments.
+     * Filled together with fragments, one entry per page, in the same order as the pages added to
+     * fragments. The strip only shows them when there are two or more pages.
      */
     private ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>();
+
+    /**
+     * Menu entry behind each page, in the same order as fragments.
+     */
+    private List<SysParamBean.MenuBean> pageMenus = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -128,22 +133,22 @@
         // Without a menu, no adapter is set and the pager stays empty.
         if (sysParamBean != null && sysParamBean.messagemenu != null) {
             messagemenu = sysParamBean.messagemenu;
-            // Taken for two or more entries. One entry falls to the else branch and zero entries
-            // add no pages.
-            if (messagemenu.size() != 0 && messagemenu.size() > 1) {
-                /**
-                 * Fragment初始化添加
-                 */
-                for (SysParamBean.MenuBean menuBean : messagemenu) {
-                    // Only "message" entries get a page and a tab, and other types are skipped.
-                    // For a menu of [message, fried] this yields one page and one tab.
-                    if (menuBean.type.equals("message")) {
-                        fragments.add(SessionListFragment.newInstance(menuBean, sysParamBean));
-                        tabEntitys.add(new TabEntity(menuBean.titlename, 0, 0));
-                    }
-                }
-                // The title always comes from the first menu entry, whatever its type.
-                singletitle.setText(messagemenu.get(0).titlename);
+            /**
+             * Fragment初始化添加
+             */
+            for (SysParamBean.MenuBean menuBean : messagemenu) {
+                // Every entry of a known type gets a page and a tab, and other types are skipped.
+                // For a menu of [message, fried] this yields two pages and two tabs.
+                if (addPage(menuBean)) {
+                    pageMenus.add(menuBean);
+                    tabEntitys.add(new TabEntity(menuBean.titlename, 0, 0));
+                }
+            }
+            // Tabs only make sense for two or more pages. One page, or none, falls to the plain
+            // title in the else branch.
+            if (fragments.size() > 1) {
+                singletitle.setVisibility(View.GONE);
+                switchMultiButton.setVisibility(View.VISIBLE);
                 /**
                  * 多语言标题适配
                  */
@@ -160,15 +165,15 @@
 
                     }
                 });
-            } else if (messagemenu.size() == 1) {
+            } else {
                 singletitle.setVisibility(View.VISIBLE);
                 switchMultiButton.setVisibility(View.GONE);
-                singletitle.setText(messagemenu.get(0).titlename);
-
-                if (messagemenu.get(0).type.equals("message"))
-                    fragments.add(SessionListFragment.newInstance(messagemenu.get(0), sysParamBean));
-                if (messagemenu.get(0).type.equals("fried"))
-                    fragments.add(FriendListFragment.newInstance(messagemenu.get(0)));
+                // Prefer the entry behind the only page; with no page, fall back to the first entry.
+                if (!pageMenus.isEmpty()) {
+                    singletitle.setText(pageMenus.get(0).titlename);
+                } else if (!messagemenu.isEmpty()) {
+                    singletitle.setText(messagemenu.get(0).titlename);
+                }
             }
             /**
              * Adapter初始化
@@ -186,17 +191,21 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Page-to-tab direction of the sync. onTabSelect above handles tab-to-page.
+                    // The strip only holds tabs when there are two or more pages.
                     mCurrentItem = position;
-                    switchMultiButton.setCurrentTab(mCurrentItem);
+                    if (fragments.size() > 1)
+                        switchMultiButton.setCurrentTab(mCurrentItem);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // Runs after either branch. In the single-entry case the strip was set to GONE, and it
-            // now ends INVISIBLE, keeping its layout space without being drawn.
-            switchMultiButton.setVisibility(View.INVISIBLE);
+            // Reopen the page that was selected before the view was last built, if it still
+            // exists. The page listener above carries the index over to the tab strip.
+            if (mCurrentItem >= fragments.size())
+                mCurrentItem = 0;
+            viewPager.setCurrentItem(mCurrentItem, false);
         }
     }
 
@@ -204,8 +213,25 @@
     @Override
     protected void initData() {
         // The tab strip is a bound view, so it is null until onCreateView has bound this fragment.
-        if (switchMultiButton != null)
-            switchMultiButton.setCurrentTab(0);
+        // It only holds tabs when there are two or more pages, and it follows the current page.
+        if (switchMultiButton != null && fragments.size() > 1)
+            switchMultiButton.setCurrentTab(mCurrentItem);
+    }
+
+    /**
+     * Adds the page for one menu entry to fragments. Returns false for a type that has no page,
+     * including a missing type, in which case nothing is added.
+     */
+    private boolean addPage(SysParamBean.MenuBean menuBean) {
+        if ("message".equals(menuBean.type)) {
+            fragments.add(SessionListFragment.newInstance(menuBean, sysParamBean));
+            return true;
+        }
+        if ("fried".equals(menuBean.type)) {
+            fragments.add(FriendListFragment.newInstance(menuBean));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -262,6 +288,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Pages and tabs belong to the view that is gone; the next initView builds them afresh.
+        fragments.clear();
+        tabEntitys.clear();
+        pageMenus.clear();
         KLog.d("BASEFRAGMENT-----------ConversationFragment--------onDestroyView");
     }
 }
